A button that drags a linked content view along with it can leave that view out of step with the button. When the button is disabled, pressing it still pushes the linked view down even though the button stays put. The "finger slid off" test measures against the linked view's size rather than the button's, so the content pops back up while the finger is still on the button. Linking a new view, or unlinking with null, can strand or crash on the old view. The button and its content should always move together.

The class wraps a TTFButton and mirrors its press animation onto a second view. It does this by calling shiftView with true on ACTION_DOWN and with false once the gesture ends or the finger leaves. All of this happens in onTouch after super.onTouch has run. The comment there already admits that the code runs even when the parent consumed the event for a disabled button, so the linked view moves while the button does not. Pressing a greyed-out expedition or play-again button therefore sinks its label and icon but leaves the button frame where it is.

The bounds check has a second, quieter mismatch. The event coordinates belong to the view that received the touch, which is probably the button itself, since TTFButton presumably registers itself as the touch listener. The check compares them with _linkedView.getWidth() and _linkedView.getHeight(). The linked view is usually an inner content layout that is smaller than the button. Take a 200 by 80 button holding a 160 by 48 content layout. A press at (10, 10) followed by a move to (180, 60) hits 180 >= 160 in the present check, so the content shifts back up while the button is still held down. If the check used v.getWidth() and v.getHeight(), 180 < 200 and 60 < 80 would both pass, and the content would stay down until the finger really leaves the button or lifts.

The third weak spot is setLinkedShiftableView. Its comment says a null view is tolerated by onTouch but the initial shiftView call would fail on it. Passing null is the obvious way to unlink, so that call needs to be skipped for null. The method also simply overwrites _linkedView. If it is called mid-press, the old view is left in its pressed position and is never touched again.

All three problems come from the same gap: the class does not know whether the linked view is currently shifted down. It reacts only to the event in front of it. I want to track that state in a boolean, _linkedViewShifted. On ACTION_DOWN I shift the linked view down only if isEnabled() holds, which matches the button, and only if it is not already down. On every other event the release condition is checked only while the view is down. When it fires, I shift the view back up and clear the flag.

I considered returning early when the button is disabled. That breaks one case: the button is disabled while a finger is on it, perhaps because the press started an action that disables it. Under an early return, the ACTION_UP would be ignored and the content would stay sunk forever. With the flag, the down-shift is gated on isEnabled(), but the up-shift is gated only on the flag. A view that went down while enabled always comes back up, whatever the state is at release.

I also considered checking retVal from super.onTouch instead of isEnabled(). The comment says the parent consumes the event for a disabled button. Consumption is therefore not a reliable sign that the button moved, and retVal would be true in exactly the case I need to exclude. isEnabled() is the property the button's own shift presumably keys off, so I use that, though it is worth confirming against TTFButton's shift logic.

In setLinkedShiftableView, if a previous view is linked and still flagged as shifted, I shift it back up before dropping it. Then I clear the flag, store the new view, and do the initial no-motion shift only when the new view is non-null. Every caller passes a real layout found with findViewById or built in code, so for them the method behaves as before: store the view and shift it to its up position once. The outdated comment about null failing gets rewritten, and the one in onTouch about disabled buttons goes away because it no longer describes the behaviour.

There is a side effect in onTouch. Repeated ACTION_MOVE events outside the bounds used to call shiftView(false) on every move. Now only the first such event does, because the flag is cleared after it. Dragging back onto the button still does not re-sink the content, which matches both the old code and the usual button behaviour of not re-arming after leaving. I keep using getAction() for now rather than switching to masked actions, because multi-touch handling is a separate question.

A test should pin down four things. A press on a disabled button leaves the linked view unshifted. A press, then a move that is inside the button but outside the linked view's bounds, keeps the linked view down. A press followed by setEnabled(false) and ACTION_UP still brings the linked view back up. Relinking during a press restores the old view, and setLinkedShiftableView(null) neither throws nor shifts anything.

@@ -19,6 +19,7 @@
     // Fields
     // ===========================================================
     private View _linkedView = null;
+    private boolean _linkedViewShifted = false;
 
     // ===========================================================
     // Constructors
@@ -34,12 +35,22 @@
     
     public void setLinkedShiftableView(View view)
     {
-        // With a null view, onTouch skips the linked view, but this first shiftView call would
-        // fail on it whenever a shift is set.
+        // If the previously linked view is still in its pressed position, put it back before
+        // letting go of it so it isn't left stranded
+        if (_linkedView != null && _linkedViewShifted)
+        {
+            shiftView(_linkedView, false);
+        }
+        _linkedViewShifted = false;
+        
         _linkedView = view;
         
-        // Do an initial shift with no motion effect in place to adjust the view as necessary
-        shiftView(_linkedView, false);
+        // Do an initial shift with no motion effect in place to adjust the view as necessary.
+        // A null view simply unlinks, so there is nothing to adjust.
+        if (_linkedView != null)
+        {
+            shiftView(_linkedView, false);
+        }
     }
     
     /*
@@ -54,22 +65,27 @@
         // If we've got a linked view to shift as well, let's do that now
         if (_linkedView != null)
         {
-            // Runs even when the parent consumed the event for a disabled button, so the linked
-            // view still moves while the button does not.
             int action = event.getAction();
             
             if (action == MotionEvent.ACTION_DOWN) 
             {
-                // If the user just touched the button, shift the linked view down
-                shiftView(_linkedView, true);
+                // If the user just touched the button, shift the linked view down, but only when the
+                // button itself is enabled and moves too, and only once per press
+                if (isEnabled() && !_linkedViewShifted)
+                {
+                    shiftView(_linkedView, true);
+                    _linkedViewShifted = true;
+                }
             }
-            else if (event.getX() < 0 || event.getX() >= _linkedView.getWidth() ||
-                    event.getY() < 0 || event.getY() >= _linkedView.getHeight() || 
-                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            else if (_linkedViewShifted &&
+                    (event.getX() < 0 || event.getX() >= v.getWidth() ||
+                    event.getY() < 0 || event.getY() >= v.getHeight() || 
+                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
             {
-                // If it looks like the user is doing something else like dragging their finger away,
-                // move the linked view back to "up" mode
+                // If it looks like the user is doing something else like dragging their finger off the
+                // button, move the linked view back to "up" mode (even if the button got disabled meanwhile)
                 shiftView(_linkedView, false);
+                _linkedViewShifted = false;
             }      
         }
 
